Rows in the recommended apps list can show the wrong content. When a recycled row is bound to a null entry, it keeps the previous app's name, description and icon. An app with no icon URL crashes the list while it binds. Every row should show only its own item. A missing entry or icon should leave that part empty instead of showing stale data or crashing.

In getView, a recycled row takes its ViewHolder from the view's tag, and then only the `if (app != null)` branch writes into the holder's views. When `apps.get(position)` returns null, nothing is written at all. The convertView goes back out with whatever the last bound item left in `mAppName`, `mAppDName` and `mAppImg`. Take a row that showed app A and is then reused for a position holding null: it still reads as app A, icon included. The icon line has a second weakness. `Uri.parse(app.getAppIcoURL())` is called without checking the URL. A null URL makes Uri.parse throw a NullPointerException inside getView, which brings down the whole list. A blank URL parses into an empty Uri, and the drawee is sent off on a request that can only fail.

The fix sits with the holder, because the holder owns the three cached views and knows what an empty row looks like. I give ViewHolder a small clear method. It sets both TextViews to null text and gives the drawee a null Uri, which detaches its current image. The null-entry case in getView calls it and returns early, so the normal path is no longer nested. I considered skipping null entries in getCount, or filtering them in setList. Both would shift positions against the list the activity passes in, so getItem(position) would no longer match the caller's data. Blanking the row keeps positions stable and leaves the caller's list as it is.

For the icon, I read the URL once. If it is null or only whitespace, the drawee is cleared in the same way, so a missing icon never shows the previous app's picture. Otherwise the string is parsed and loaded as before, untrimmed, so valid URLs behave exactly as they do today. The null Uri is cast to Uri explicitly, because the drawee may offer a String overload of setImageURI as well.

Some behaviour stays as it is. The early returns of null when apps is null or the position is out of range are unchanged, and so are inflation and the holder lookup. Name and description still pass straight to setText. A null name from a non-null app already shows as empty text, so it needs no special case. Nothing changes for the activity: the constructor and setList keep their signatures and their contract.

Some examples, old lines against new. An entry with URL "http://x/a.png" loads the same Uri in both. An entry whose getAppIcoURL() returns null throws in Uri.parse today; with the new lines it shows its name and description with an empty icon. A null entry bound into a row that last showed app A displays A today and an empty row afterwards. A test should bind a row to a full item, rebind that same convertView to a null entry and then to an item with a null URL, and check that no text or image from the first item remains.

@@ -61,6 +61,15 @@
 		SimpleDraweeView mAppImg;
 		TextView mAppName;
 		TextView mAppDName;
+
+		/**
+		 * Empties every child view so a recycled row keeps nothing from the item it showed before.
+		 */
+		void clear() {
+			mAppName.setText(null);
+			mAppDName.setText(null);
+			mAppImg.setImageURI((Uri) null);
+		}
 	}
 
 	@Override
@@ -83,12 +92,20 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		AppCommend app = apps.get(position);
-		if (app != null) {
-			mHolder.mAppName.setText(app.getAppName());
-			mHolder.mAppDName.setText(app.getAppDescription());
+		if (app == null) {
+			mHolder.clear();
+			return convertView;
+		}
+		mHolder.mAppName.setText(app.getAppName());
+		mHolder.mAppDName.setText(app.getAppDescription());
+		String icoUrl = app.getAppIcoURL();
+		if (icoUrl == null || icoUrl.trim().length() == 0) {
+			// No icon: drop whatever image a previous item left in the recycled drawee.
+			mHolder.mAppImg.setImageURI((Uri) null);
+		} else {
 			// The icon URL string is parsed into a Uri and handed to the drawee view, which loads
 			// the image itself.
-			mHolder.mAppImg.setImageURI(Uri.parse(app.getAppIcoURL()));
+			mHolder.mAppImg.setImageURI(Uri.parse(icoUrl));
 		}
 		return convertView;
 	}
